A sensor reading cannot say when it was taken. The record holds key, name, state, unit, device class, attributes and state class, but no time. A cached reading that is published again later looks exactly like a fresh one. Input that carries a measurement time is rejected as an unknown field.

A reading should carry an optional measurement time in epoch milliseconds. The time should survive encoding and decoding, and the record should be able to say how old it is and whether it is stale. Existing callers, and saved data without a time, must behave as they do now.

Today the class holds seven fields, and its nested $serializer describes exactly seven elements. The descriptor is built with a count of 7 and addElement calls for key, name, state, unit, deviceClass, attributes and stateClass. deserialize switches on indices 0 to 6 and throws UnknownFieldException for any other index. Nothing in the record says when the state value was observed. For a dashboard of health readings that are cached and republished, that is a real gap. The publisher keeps a cached list, decodes it from a payload and encodes an updated cache, so old readings are probably kept and sent again. Without a time there is no way to tell a reading from a minute ago from one taken days ago.

I want an optional eighth element, measuredAt, holding epoch milliseconds as a nullable Long. It defaults to null, meaning "unknown". It has to work in every place that knows the element layout. That means the field, both kinds of constructor, the descriptor, childSerializers, deserialize, serialize, and the value methods equals, hashCode and toString. Because the feature exists to spot old readings, the record also gets two small queries. ageMillis(nowMillis) gives the age of the reading. isStale(nowMillis, maxAgeMillis) says whether that age exceeds a limit.

Why a nullable Long, and not a String timestamp or a primitive long with a sentinel? The optional unit and deviceClass fields already use null as "absent" and rely on getNullable-wrapped serializers. A nullable Long fits that pattern with LongSerializer.INSTANCE, the counterpart of the StringSerializer.INSTANCE the file already uses. A primitive with a sentinel such as 0 would leak a magic number into the saved form. A string would push parsing onto every caller.

The mask constructor is where the seen bits become defaults. Element 7 gets bit 128. When that bit is clear, measuredAt is null, just as an absent unit or deviceClass is. The existing mask constructor takes no time, and some code may construct through it, so I keep its signature. It delegates to the new nine-argument mask constructor with seen1 & 127 and a null time. Any stray 128 bit then cannot claim a time that was never passed. The required-field check, 7 != (seen1 & 7), runs unchanged in the new constructor. Masking with 127 leaves bits 1, 2 and 4 intact, so missing-field errors stay the same.

The public seven-argument constructor is what Kotlin code calls today through MqttSensor(...). It keeps working by delegating to a new eight-argument constructor with measuredAt set to null. The state.getClass() null check moves into the eight-argument constructor. It still runs before any field is stored, so a null state still fails with NullPointerException. The overloads do not collide. The mask constructors start with an int, and the public ones start with a String key.

In deserialize I add a local Long measuredAt. A case 7 reads it with decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, measuredAt) and sets seen |= 128. The final constructor call passes the local. The default branch still throws UnknownFieldException, now for indices outside 0 to 7, and I update its comment to match. The serializers array is indexed by element, so it grows to eight slots, with null in slot 7 like the other plain slots. childSerializers returns an eighth entry, getNullable(LongSerializer.INSTANCE), so the reported child serializers match what deserialize and serialize use.

Serialize follows the same rule as the other optional elements. Element 7 is written only when shouldEncodeElementDefault(serialDescriptor, 7) is true or measuredAt is not null. This matters for compatibility. A sensor built through the seven-argument constructor has a null time, so its encoded output is byte for byte what it is today. Caches written by the current code decode as before, with the new bit clear and the time null. Only callers that choose to record a time produce the extra key.

Take the input {"key":"steps","name":"Steps","state":"1200"}. Today seen ends as 7. unit and deviceClass are null, attributes is the empty map and stateClass is "measurement". Encoding it again writes only the three required strings. With the new lines, seen is still 7 and bit 128 is clear. measuredAt is null, every other field is as before, and the output is unchanged.

Now take the same object plus "measuredAt":1700000000000. Today the descriptor has no such element, so decoding rejects it as an unknown key. With the new lines the decoder yields index 7, seen becomes 7 | 128 = 135, and measuredAt holds 1700000000000. Encoding writes it back because it differs from null. ageMillis(1700000060000) returns 60000. isStale(1700000060000, 30000) is true, and isStale(1700000060000, 120000) is false.

The age query has two edge cases. A reading with no time returns -1 from ageMillis, and isStale treats it as never stale. Otherwise every sensor built by existing callers would suddenly look stale, which would change their behaviour for no reason. A measuredAt later than nowMillis, from clock skew between devices, gives an age of 0 rather than a negative number. A negative age would be confusing and would never count as stale anyway. isStale uses a strict age > maxAgeMillis, so a reading exactly at the limit still counts as fresh.

equals gains a final areEqual on measuredAt, and its doc now says eight fields. hashCode folds the stateClass hash by 31 and then adds the Long's hash, or 0 for null, so it stays consistent with equals. As a result, hash values of all instances change, even those without a time. Nothing should store hash codes, but it is a visible difference. toString now ends with ", measuredAt=" and the value before the closing parenthesis. Two sensors that differ only in time are now unequal. That is what a timed reading should mean. Readings without a time still compare exactly as today.

Several comments become false and need fixing. These are the file header, the mask constructor's list of optional bits, the seven-argument constructor's doc, the equals and hashCode docs, the $serializer doc that says seven fields and indices 0 to 6, and the childSerializers doc. The comment on the serializers array stays true, because slot 5 is still the only lazy one.

A test should pin down the following. Decoding the three-field object gives a null time and re-encodes without the new key. A timed object round-trips with seen bit 128 and the same value. A seven-argument instance equals an eight-argument instance built with a null time. Input with an explicit "measuredAt":null decodes to null. The old mask constructor with seen1 = 135 still produces a null time. ageMillis returns -1 for no time, 0 for a future time and the plain difference otherwise. isStale is false at exactly the limit and true one millisecond beyond it. It should also check that a missing state still fails through throwMissingFieldException.

@@ -1,6 +1,7 @@
 /*
- * Holds one sensor reading with an optional unit, device class, attribute map and state class, and
- * converts it to and from any kotlinx.serialization format through the nested $serializer.
+ * Holds one sensor reading with an optional unit, device class, attribute map, state class and
+ * measurement time, and converts it to and from any kotlinx.serialization format through the
+ * nested $serializer.
  * Decoding walks the input element by element and records each element it sees as a bit in an int
  * mask. It then hands the mask to the mask-taking constructor, which rejects input lacking key,
  * name or state and fills defaults for the rest. Encoding always writes the three required strings
@@ -27,6 +28,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlin.LazyKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.collections.MapsKt;
@@ -51,19 +53,31 @@
 	public final String deviceClass;
 	public final Map<String, String> attributes; // empty map when absent from the input
 	public final String stateClass; // "measurement" when absent from the input
+	// Epoch milliseconds at which the reading was taken; null when unknown or absent from the
+	// input.
+	public final Long measuredAt;
 
 	// Lazily created serializer for the attributes map; the other slots need none.
 	public static final Lazy[] serializers = {null, null, null, null, null,
 			LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider((byte) 19)),
-			null};
-
-	/**
-	 * Used by $serializer.deserialize: bit i of seen1 is set when descriptor element i was
-	 * present, so key, name and state are bits 1, 2 and 4 and the optional fields are 8, 16, 32
-	 * and 64.
+			null, null};
+
+	/**
+	 * Mask constructor for input without a measurement time: behaves like the one below with a
+	 * null measuredAt, whatever bit 128 of seen1 says.
 	 */
 	public MqttSensor(int seen1, String key, String name, String state, String unit, String deviceClass, Map attributes,
 			String stateClass) {
+		this(seen1 & 127, key, name, state, unit, deviceClass, attributes, stateClass, null);
+	}
+
+	/**
+	 * Used by $serializer.deserialize: bit i of seen1 is set when descriptor element i was
+	 * present, so key, name and state are bits 1, 2 and 4 and the optional fields are 8, 16, 32,
+	 * 64 and 128.
+	 */
+	public MqttSensor(int seen1, String key, String name, String state, String unit, String deviceClass, Map attributes,
+			String stateClass, Long measuredAt) {
 		// All three required bits must be set; for example seen1 = 11 (binary 1011) gives 11 & 7 =
 		// 3, so the state bit is missing and throwMissingFieldException reports it against the
 		// descriptor.
@@ -100,14 +114,30 @@
 		} else {
 			this.stateClass = stateClass;
 		}
-	}
-
-	/**
-	 * Applies no defaults: every argument is stored as given, so callers who want the decoded
-	 * defaults must pass an empty map or "measurement" themselves.
+		// A missing measuredAt stays null, so readings saved without a time decode as having no
+		// known time.
+		if ((seen1 & 128) == 0) {
+			this.measuredAt = null;
+		} else {
+			this.measuredAt = measuredAt;
+		}
+	}
+
+	/**
+	 * Builds a reading with no measurement time; otherwise the same as the constructor below.
 	 */
 	public MqttSensor(String key, String name, String state, String unit, String deviceClass, Map attributes,
 			String stateClass) {
+		this(key, name, state, unit, deviceClass, attributes, stateClass, null);
+	}
+
+	/**
+	 * Applies no defaults: every argument is stored as given, so callers who want the decoded
+	 * defaults must pass an empty map or "measurement" themselves. measuredAt is the time of the
+	 * reading in epoch milliseconds, or null when it is unknown.
+	 */
+	public MqttSensor(String key, String name, String state, String unit, String deviceClass, Map attributes,
+			String stateClass, Long measuredAt) {
 		// getClass() makes a null state fail here with NullPointerException; the other arguments
 		// are stored without a check.
 		state.getClass();
@@ -118,10 +148,34 @@
 		this.deviceClass = deviceClass;
 		this.attributes = attributes;
 		this.stateClass = stateClass;
-	}
-
-	/**
-	 * Compares all seven fields in declaration order with null-tolerant areEqual and returns at
+		this.measuredAt = measuredAt;
+	}
+
+	/**
+	 * Returns how many milliseconds before nowMillis the reading was taken, or -1 when the reading
+	 * has no measuredAt. A measuredAt later than nowMillis, as from clock skew, gives 0.
+	 */
+	public final long ageMillis(long nowMillis) {
+		Long measured = this.measuredAt;
+		if (measured == null) {
+			return -1L;
+		}
+		long age = nowMillis - measured.longValue();
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * True when the reading has a measuredAt and its age at nowMillis is greater than
+	 * maxAgeMillis. A reading without a time is never stale, so sensors built without one keep
+	 * behaving as fresh.
+	 */
+	public final boolean isStale(long nowMillis, long maxAgeMillis) {
+		long age = ageMillis(nowMillis);
+		return age >= 0L && age > maxAgeMillis;
+	}
+
+	/**
+	 * Compares all eight fields in declaration order with null-tolerant areEqual and returns at
 	 * the first difference; attributes compare by map content.
 	 */
 	public final boolean equals(Object o) {
@@ -146,12 +200,14 @@
 			return false;
 		if (!Intrinsics.areEqual(this.stateClass, mqttSensor.stateClass))
 			return false;
+		if (!Intrinsics.areEqual(this.measuredAt, mqttSensor.measuredAt))
+			return false;
 		return true;
 	}
 
 	/**
 	 * Folds the fields in declaration order with multiplier 31, matching the fields equals
-	 * compares; a null unit, deviceClass or stateClass adds 0.
+	 * compares; a null unit, deviceClass, stateClass or measuredAt adds 0.
 	 */
 	public final int hashCode() {
 		int hash = HashUtils.mixString(HashUtils.mixString(this.key.hashCode() * 31, 31, this.name), 31, this.state);
@@ -160,7 +216,9 @@
 		String str2 = this.deviceClass;
 		int attributesHash = HashUtils.mixMap((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.attributes);
 		String str3 = this.stateClass;
-		return attributesHash + (str3 != null ? str3.hashCode() : 0);
+		int stateClassHash = (attributesHash + (str3 != null ? str3.hashCode() : 0)) * 31;
+		Long measured = this.measuredAt;
+		return stateClassHash + (measured != null ? measured.hashCode() : 0);
 	}
 
 	public final String toString() {
@@ -170,11 +228,15 @@
 		builder.append(", attributes=");
 		builder.append(this.attributes);
 		builder.append(", stateClass=");
-		return StringBuilderUtils.finish(builder, this.stateClass, ")");
-	}
-
-	/**
-	 * Maps the seven fields to descriptor elements 0 to 6; the static block creates the one shared
+		builder.append(this.stateClass);
+		builder.append(", measuredAt=");
+		builder.append(this.measuredAt);
+		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Maps the eight fields to descriptor elements 0 to 7; the static block creates the one shared
 	 * INSTANCE together with its descriptor.
 	 */
 	@Deprecated
@@ -188,7 +250,7 @@
 			INSTANCE = $serializer;
 			// The order of addElement calls fixes the indices used by childSerializers,
 			// deserialize, serialize and the seen bits; the boolean marks an element as optional.
-			PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calvatec.lifedashboard.MqttSensor", $serializer, 7);
+			PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.calvatec.lifedashboard.MqttSensor", $serializer, 8);
 			pluginDescriptor.addElement("key", false);
 			pluginDescriptor.addElement("name", false);
 			pluginDescriptor.addElement("state", false);
@@ -196,6 +258,7 @@
 			pluginDescriptor.addElement("deviceClass", true);
 			pluginDescriptor.addElement("attributes", true);
 			pluginDescriptor.addElement("stateClass", true);
+			pluginDescriptor.addElement("measuredAt", true);
 			descriptor = pluginDescriptor;
 		}
 
@@ -213,14 +276,15 @@
 
 		/**
 		 * Returns one serializer per element in descriptor order: plain string for the required
-		 * fields, getNullable-wrapped string for the optional strings, and the lazy map serializer
-		 * in slot 5.
+		 * fields, getNullable-wrapped string for the optional strings, the lazy map serializer
+		 * in slot 5 and a getNullable-wrapped long in slot 7.
 		 */
 		public final KSerializer[] childSerializers() {
 			Lazy[] serializers = MqttSensor.serializers;
 			StringSerializer stringSerializer = StringSerializer.INSTANCE;
 			return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer),
-					BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) serializers[5].getValue(), BuiltinSerializersKt.getNullable(stringSerializer)};
+					BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) serializers[5].getValue(), BuiltinSerializersKt.getNullable(stringSerializer),
+					BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
 		}
 
 		/**
@@ -239,6 +303,7 @@
 			String unit = null;
 			String deviceClass = null;
 			String stateClass = null;
+			Long measuredAt = null;
 			// One bit per element index; the mask constructor uses it to tell an absent field from
 			// one read as null.
 			int seen = 0;
@@ -281,7 +346,11 @@
 						stateClass = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, stateClass);
 						seen |= 64;
 						break;
-					// An index outside 0 to 6 is an element this descriptor does not declare.
+					case 7:
+						measuredAt = (Long) input.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, measuredAt);
+						seen |= 128;
+						break;
+					// An index outside 0 to 7 is an element this descriptor does not declare.
 					default:
 						throw new UnknownFieldException(index);
 				}
@@ -289,7 +358,7 @@
 			input.endStructure(serialDescriptor);
 			// Unread optional locals are still null here; the constructor swaps in their defaults
 			// based on seen.
-			return new MqttSensor(seen, key, name, state, unit, deviceClass, map, stateClass);
+			return new MqttSensor(seen, key, name, state, unit, deviceClass, map, stateClass, measuredAt);
 		}
 
 		public final SerialDescriptor getDescriptor() {
@@ -326,6 +395,11 @@
 			if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(mqttSensor.stateClass, "measurement")) {
 				output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, mqttSensor.stateClass);
 			}
+			// A null measuredAt is the default and is omitted, so sensors built without a time
+			// encode exactly as they did before the element existed.
+			if (output.shouldEncodeElementDefault(serialDescriptor, 7) || mqttSensor.measuredAt != null) {
+				output.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, mqttSensor.measuredAt);
+			}
 			output.endStructure(serialDescriptor);
 		}
 	}
